The service tracks its shared React root view and that view's delegate as two separate nullable fields. They are meant to appear and vanish together, but nothing enforces this, so each lifecycle method repeats its own null checks, and a setup that fails midway leaves a view behind without a delegate. Please make the pair a single piece of state that is either fully there or absent, so that the lifecycle methods read plainly. A failed setup should keep nothing. Apart from that, results, call order and reuse between calls must stay as they are.

The class keeps one React root view that outlives any single call, and it needs a delegate to reach the instance manager driving that view. Today these are two fields, reactDelegate and rootView, both starting as null. The comment above them says a second createRootView reuses the same view and delegate until onActivityResumed sets both to null. So the intended state is binary: either both exist or neither does. The fields do not say that; only the comment does.

The cost shows in every method that touches them. createRootView has one null check per field, onActivityResumed has one per field and then two assignments to null, and onActivityPaused checks only the delegate. Someone reading onActivityResumed has to ask whether a view without a delegate is a real case that needs unmounting but no host destroy. In normal use it is not, yet the code is written as though it were.

There is one way to reach that half state. createRootView assigns rootView first and builds the delegate afterwards. If the delegate constructor throws, rootView stays set while reactDelegate stays null. A later createRootView then reuses a view built with the earlier activity and pairs it with a delegate built from the later one. I do not know of a concrete trigger, and it is probably rare, but the present shape permits it for no benefit.

The clearest replacement is a small object that holds both. I want a private static nested class, SharedRoot, with two final fields set in its constructor, and one nullable field, sharedRoot, in the service. Final fields make the pairing a fact the compiler checks, and the only question left for the lifecycle methods is whether sharedRoot is null. It is static because it needs nothing from the service instance, and private because no caller has any reason to know about it.

I considered lighter options. Collapsing the checks into a single condition on both fields would shorten createRootView but still leave two fields that can drift apart. Wrapping each field in Optional would only change the spelling of the null checks. Keeping just the view and creating a delegate whenever one is needed would change how often a delegate is constructed, and I cannot vouch for that being free of side effects. The holder is the one option that states the actual rule.

The operations should move along with the data. SharedRoot gets start, resumeHost and destroy, each containing the library calls the service makes today in the same sequence. start fetches the instance manager, starts the React application on the view, marks the activity as resumed and returns the view. destroy signals host destroy and then unmounts. If the service reached into the holder for its fields instead, the methods would be barely shorter than they are now.

Take a concrete sequence. createRootView is called with activity A, then with activity B, and then onActivityResumed is called with B. Under the present lines the first call builds a view and a delegate from A, starts the application and calls onHostResume(A). The second finds both fields set, starts the application again on the same view and calls onHostResume(B). The last calls onHostDestroy(B), unmounts, and nulls both fields. Under the new lines the first call builds one SharedRoot from A and the second reuses it, with the same start and the same onHostResume(B). The last calls onHostDestroy(B), unmounts and nulls sharedRoot. Whatever the library does when a view is started twice is therefore the same before and after.

Now the failing case: the delegate constructor throws for activity A, and the caller tries again with B. At present the retry returns the view built from A. With the holder, the exception leaves the SharedRoot constructor before the assignment to sharedRoot happens, so the field stays null and the retry builds both the view and the delegate from B. The exception itself still reaches the caller as it does today. This is the one intended difference in behaviour.

Failures later in the cycle deserve the same attention. If startReactApplication throws, the present code has already stored both objects and keeps them; the new code has already stored the holder and keeps it too. If onHostDestroy throws in onActivityResumed, the present code neither unmounts nor clears anything. I keep the assignment of null after the destroy call, with no finally block, so that this too is unchanged. Changing it may be worth discussing, but it is a separate decision.

onActivityPaused looks odd: it calls onHostResume on the manager, although its name suggests a pause. It may be deliberate, given that onActivityResumed tears everything down, or it may be a mistake. I cannot tell which from this code, so the call stays. Naming the holder method resumeHost at least makes it plain at the call site what really happens, which is better than hiding it behind a method called pause.

The component name passed to the delegate is also passed to startReactApplication, as two equal literals that have to agree. Both uses move into the holder, so I give them one constant there with the same value. The JavaScript side probably registers its component under exactly that name, so the string must not change by a single character.

From outside, nothing changes shape. The service locator finds this class by its fully qualified name and returns it as IRNService, so the class name, the implicit public constructor and every method signature have to stay put, and they do. createRootView still returns a ViewGroup, and it is the same kind of view as before. No import changes either, since every type the holder uses is already imported for the code it replaces.

Several comments become false with this and have to follow. The header names the two fields and says onActivityResumed nulls both, the field comment talks about setting both to null, and the comment in clearCache says both fields are cleared. The remark in onActivityResumed about null checks in the plural, and the one in onActivityPaused about the cleared delegate, need the same care. The rest of clearCache stays, because it only calls createRootView and onActivityResumed back to back, and those keep their contracts.

A test should pin down the lifecycle rather than the holder. Two createRootView calls in a row should construct one view and one delegate. After onActivityResumed a further createRootView should construct new ones, and a second onActivityResumed or an onActivityPaused with nothing present should do nothing. The order inside teardown, host destroy before unmount, is worth asserting, as is the case where the delegate constructor fails and the next call starts clean. Since the library objects are constructed directly, such tests probably need constructor mocking or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Implements IRNService by opening RNRootActivity on a named route and by managing one shared
- * React root view outside any activity. The fields reactDelegate and rootView are built lazily by
- * createRootView and torn down by onActivityResumed, which signals host destroy, unmounts and
- * nulls both. clearCache runs those two calls back to back on the current activity. Route requests
+ * React root view outside any activity. That view and its delegate live together in a SharedRoot,
+ * built lazily by createRootView and torn down by onActivityResumed, which signals host destroy,
+ * unmounts the view and drops the object. clearCache runs those two calls back to back on the
+ * current activity. Route requests
  * also arrive as RNJumpEvent posts on EventBus once init has registered this object.
  */
 package com.RN.service;
@@ -32,10 +33,9 @@
 
     /**
      * Shared between calls: a second createRootView reuses the same view and delegate until
-     * onActivityResumed sets both to null.
+     * onActivityResumed sets this to null. Null means that neither of the two exists.
      */
-    private ReactActivityDelegate reactDelegate = null;
-    private RNGestureHandlerEnabledRootView rootView = null;
+    private SharedRoot sharedRoot = null;
 
     public static IRNService getInstance() {
         // Returns whatever ServiceLocator holds, which openWithParams calls through instead of
@@ -74,48 +74,34 @@
         Activity currentActivity = AppContext.getInstance().getCurrentActivity();
         Bundle hidden = new Bundle();
         // Starts the React app with empty props, then onActivityResumed immediately destroys the
-        // host, unmounts and clears both fields.
+        // host, unmounts and drops the shared root.
         createRootView(currentActivity, hidden);
         onActivityResumed(currentActivity);
     }
 
     @Override
     public ViewGroup createRootView(Activity activity, Bundle initProps) {
-        if (rootView == null) {
-            rootView = new RNGestureHandlerEnabledRootView(activity);
+        if (sharedRoot == null) {
+            sharedRoot = new SharedRoot(activity);
         }
-
-        if (reactDelegate == null) {
-            reactDelegate = new ReactActivityDelegate(activity, "RNMylubanApp");
-        }
-        ReactInstanceManager manager = reactDelegate.getReactInstanceManager();
-        rootView.startReactApplication(manager, "RNMylubanApp", initProps);
-        // Marks the given activity as the foreground host of the instance manager.
-        manager.onHostResume(activity);
-        return rootView;
+        return sharedRoot.start(activity, initProps);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Tears down the shared state; the null checks make repeated calls harmless, and the next
-        // createRootView builds fresh objects.
-        if (reactDelegate != null) {
-            ReactInstanceManager manager = reactDelegate.getReactInstanceManager();
-            manager.onHostDestroy(activity);
+        // Tears down the shared root; the null check makes repeated calls harmless, and the next
+        // createRootView builds a fresh one.
+        if (sharedRoot != null) {
+            sharedRoot.destroy(activity);
+            sharedRoot = null;
         }
-        if (rootView != null) {
-            rootView.unmountReactApplication();
-        }
-        rootView = null;
-        reactDelegate = null;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Has no effect once onActivityResumed has cleared the delegate.
-        if (reactDelegate != null) {
-            ReactInstanceManager manager = reactDelegate.getReactInstanceManager();
-            manager.onHostResume(activity);
+        // Has no effect once onActivityResumed has dropped the shared root.
+        if (sharedRoot != null) {
+            sharedRoot.resumeHost(activity);
         }
     }
 
@@ -146,4 +132,41 @@
             removeBundle(event.routeName);
         }
     }
+
+    /**
+     * The React root view together with the delegate that supplies its instance manager. Both are
+     * built in the constructor, so neither ever exists without the other.
+     */
+    private static final class SharedRoot {
+
+        // Must be the same for the delegate and for the application started on the view.
+        private static final String COMPONENT_NAME = "RNMylubanApp";
+
+        private final RNGestureHandlerEnabledRootView view;
+        private final ReactActivityDelegate delegate;
+
+        SharedRoot(Activity activity) {
+            view = new RNGestureHandlerEnabledRootView(activity);
+            delegate = new ReactActivityDelegate(activity, COMPONENT_NAME);
+        }
+
+        ViewGroup start(Activity activity, Bundle initProps) {
+            view.startReactApplication(delegate.getReactInstanceManager(), COMPONENT_NAME, initProps);
+            resumeHost(activity);
+            return view;
+        }
+
+        void resumeHost(Activity activity) {
+            // Marks the given activity as the foreground host of the instance manager.
+            ReactInstanceManager manager = delegate.getReactInstanceManager();
+            manager.onHostResume(activity);
+        }
+
+        void destroy(Activity activity) {
+            // The host is destroyed before the view is unmounted.
+            ReactInstanceManager manager = delegate.getReactInstanceManager();
+            manager.onHostDestroy(activity);
+            view.unmountReactApplication();
+        }
+    }
 }
